Turning the phone, or any other configuration change, while the search screen is waiting for a driver ruins the search. The recreated screen submits the trip again. The shared request id is still set, so nothing is sent. The user gets a server error and the screen closes. The request that is really open on the server is neither polled nor cancelled.

A recreated screen should pick up the search already in progress. It should keep the time left on the countdown and keep polling for the same request. Fresh launches and process restarts should behave exactly as they do now.

Today onCreate always runs init and then starts a new LoadStatus. That is right for a first launch, but Android also calls onCreate after a configuration change, with a non-null savedInstanceState. In that case DataService.svrID is a static, so it survives the recreation and still holds the id of the open request. LoadStatus.doInBackground returns early when DataService.svrID != 0 and leaves resCode at 0.

onPostExecute then sets DataService.svrID to 0 before anything else. With resCode 0 it shows the serverErr alert when in the foreground, and finishes either way. Meanwhile the old instance's onStop has cancelled its LoadStatusAjanc. Because the id is wiped without a BackTask, no "cancel" is ever posted for that request. The user loses the search and the server keeps a request nobody is watching.

Take a concrete case. The user rotates with cnt at 87 and svrID "5123". Today the new screen shows the error, clears DataService.svrID to 0 and closes, and request 5123 stays open with no cancel. After the fix, the new instance sees a saved id of "5123" that matches DataService.svrID. It keeps svrID and lastSvrID and restarts polling with cnt at 87. The first tick shows "01:26", and the poll loop runs while cnt stays above 5, just as it would have before the rotation.

What has to survive is small and all of it lives in fields. svrID is the string sent to svr3check. lastSvrID goes out as "lastid" with any later svr3. cnt is the seconds left. Whether the countdown was still running is the last piece. The timer field answers that one: startTimer sets it and stopTimer nulls it. It is non-null only while the search is live, and the comment on it states that it is non-null only between startTimer and stopTimer. So onSaveInstanceState stores these four values under private keys. I don't add a separate flag that could drift from the timer.

Restoring is guarded so that nothing changes for a normal start or after process death. If there is no saved id, or DataService.svrID is not positive, or the saved id does not parse to the same number, restore declines and onCreate goes on to LoadStatus as before. After process death the statics are back at their defaults, so DataService.svrID is presumably 0 again and the old path runs. A mismatch would mean some other screen has already moved to a different request. In that case sending svr3 as today is the safer choice.

When the saved state says the countdown was running, the new instance calls startCheck with the remaining seconds rather than 120. This follows what onRestart already does: after onStop cancels the poll, onRestart starts a new LoadStatusAjanc and leaves cnt alone, which its comment describes as keeping the time that is left.

If cnt is already at 5 or below, the new poll sleeps its five seconds, skips the loop, and onPostExecute calls goEnd. That is the same ending onRestart would produce and the same cancel the old instance never got to send. I deliberately do not skip straight to goEnd in that case. Going through the poll keeps a single path to the time-out.

When the saved state says the countdown had stopped, the old screen had already reached the end of the search and was still open. The only branch that leaves it open with svrID set is goEnd's foreground case without hurry, where the alert has no callback. There the cancel was already sent, so the new instance must not poll or cancel again. It only shows "00:00" and stays, and the hurry button is shown or hidden by init as usual. The alert itself is not shown again after the rotation. That is a small loss compared with today, where the whole screen is lost.

To let startCheck and startTimer take a starting value, each gets an overload with an int argument. The existing no-argument forms pass 120, so LoadStatus.onPostExecute and anything else calling startCheck() or startTimer() see the same behaviour. The comment in startCheck that says startTimer resets cnt to 120 becomes false for the resume path, so I reword it to say the value passed sets how long the poll keeps going. The poll-once guard in startCheck stays. On a fresh instance loadStatusAjanc is null, so the resumed poll starts.

A second weakness shows up once instances are recreated. The countdown runs on a java.util.Timer whose thread has nothing to do with the activity lifecycle. After a rotation the old instance's timer keeps ticking once a second and posting myRunnable to the old handler. It decrements a cnt nobody reads and holds the old activity in memory until it reaches 1. An onDestroy that calls stopTimer and removes any posted myRunnable from myHandler ends that.

That onDestroy does not change any current ending, because every path that finishes the screen today already stops the timer first or lets it run out. goHurry_back calls stopTimer before finish, LoadStatusAjanc.onPostExecute calls it before deciding, and the LoadStatus error branches run before any timer exists. stopTimer is safe to call twice, as its comment says.

I considered keeping the search alive across rotation through a retained object or by declaring configChanges in the manifest. The manifest route reaches outside this file and changes how layouts reload. A retained object would have to carry AsyncTasks that capture SearchCar.this, and that is exactly the reference that goes stale. Saving four plain values and rebuilding the poll matches how onRestart already recovers. It also leaves the svr3 and svr3check bodies exactly as they are, so nothing on the server side changes.

Some edge cases stay as they are. A rotation while LoadStatus itself is still in flight has nothing to restore: svrID is still empty, so onCreate sends svr3 as today, and the old task's onPostExecute still targets the old instance. The -4 and res 1 paths finish the screen, so there is no state to save for them. The hurry flow keeps going through goHurry_back and its own finish, and neither uses the saved state.

A Robolectric test can pin this down. Drive the controller through create and resume, and let LoadStatus succeed with an id. Set cnt to some value such as 87, then recreate. Assert that the new instance is not finishing, that DataService.svrID still holds the id, and that a LoadStatusAjanc is running with cnt unchanged. A second case should recreate after stopTimer has run and check that no poll starts and the text reads "00:00". A third should clear DataService.svrID before recreating and check that the old LoadStatus path runs.

@@ -69,12 +69,26 @@
      * on the UI thread.
      */
     final Handler myHandler = new Handler();
+    /**
+     * Keys for the search state kept across a configuration change: the request id string, the id
+     * sent as lastid, the seconds left and whether the countdown was still running.
+     */
+    private static final String STATE_SVR_ID = "searchSvrID";
+    private static final String STATE_LAST_SVR_ID = "searchLastSvrID";
+    private static final String STATE_CNT = "searchCnt";
+    private static final String STATE_POLLING = "searchPolling";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchcar);
         init();
+
+        // After a configuration change the request sent by the previous instance is still open,
+        // so polling resumes with the time that was left instead of sending svr3 again.
+        if (savedInstanceState != null && restoreSearch(savedInstanceState)) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // On the thread pool this task does not wait behind BackTask or the poll, as it would
@@ -94,6 +108,25 @@
     public void onPause() {
         super.onPause();
         this.isInside = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SVR_ID, this.svrID);
+        outState.putInt(STATE_LAST_SVR_ID, this.lastSvrID);
+        outState.putInt(STATE_CNT, this.cnt);
+        // timer is non-null only while the countdown runs, so it tells whether the search is live.
+        outState.putBoolean(STATE_POLLING, this.timer != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread is not tied to the activity, so a recreated or finished screen stops
+        // its own countdown and drops any tick already posted.
+        stopTimer();
+        this.myHandler.removeCallbacks(this.myRunnable);
+        super.onDestroy();
     }
 
     public void onStop() {
@@ -135,6 +168,35 @@
         ((TextView) findViewById(R.id.desT)).setTypeface(DataService.Yekan);
         this.timerT = (TextView) findViewById(R.id.timerT);
         this.timerT.setTypeface(DataService.Yekan);
+    }
+
+    /**
+     * Takes over the request saved by a previous instance. Returns false, so onCreate sends svr3
+     * as usual, unless the saved id matches the request still open in DataService.svrID.
+     */
+    private boolean restoreSearch(Bundle state) {
+        String savedSvrID = state.getString(STATE_SVR_ID);
+        if (savedSvrID == null || savedSvrID.length() == 0 || DataService.svrID <= 0) {
+            return false;
+        }
+        try {
+            if (Integer.parseInt(savedSvrID) != DataService.svrID) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.svrID = savedSvrID;
+        this.lastSvrID = state.getInt(STATE_LAST_SVR_ID, 0);
+        this.cnt = state.getInt(STATE_CNT, 120);
+        if (state.getBoolean(STATE_POLLING, false)) {
+            // With little time left the poll skips its loop and ends in goEnd, as after onRestart.
+            startCheck(this.cnt);
+        } else {
+            // The search had already ended and its cancel was sent; only the screen is kept.
+            this.timerT.setText("00:00");
+        }
+        return true;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -282,6 +344,13 @@
      * and then the countdown it reads.
      */
     public void startCheck() {
+        startCheck(120);
+    }
+
+    /**
+     * Same as startCheck, with the countdown starting from seconds; used to resume a search.
+     */
+    public void startCheck(int seconds) {
         try {
             // Only one poll task per activity. The field is never reset to null, so a task
             // cancelled in onStop is replaced only by onRestart, not by a later call.
@@ -299,8 +368,8 @@
         }
 
         try {
-            // startTimer also resets cnt to 120, which sets how long the poll loop keeps going.
-            startTimer();
+            // startTimer also sets cnt to seconds, which sets how long the poll loop keeps going.
+            startTimer(seconds);
         } catch (Exception e2) {
             return;
         }
@@ -311,8 +380,12 @@
      * the handler, so the view and cnt are only touched on the main thread.
      */
     public void startTimer() {
+        startTimer(120);
+    }
+
+    public void startTimer(int seconds) {
         this.timer = new Timer();
-        this.cnt = 120;
+        this.cnt = seconds;
         this.timer.schedule(new TimerTask() {
             public final void run() {
                 UpdateGUI();
